The Home tests cover a connection that fails outright and a 200 answer whose body holds no categories. They never cover a server that answers with an error status. Such an answer is the likeliest failure in real use, and it is easy to get wrong: a 500 whose body still parses as JSON could be stored and treated as an empty list instead of ending the app the way a failed connection does. A case for this is wanted. It should also confirm that the local server really answered, so a proxy that never connects cannot make it pass.

Today the class has two kinds of failing-request cases. failedRequestFinishesTheApp points the proxy at port 1, so the request never reaches a server, and it expects the activity to finish and Haryanvi_Home.videoResponse to stay null. bodyItCannotParseLeavesNoListAndNoDialog starts an HttpServer inline that answers 200 with the two-byte body {}, and it expects a stored response, no adapter, a closed dialog and a running app. Between these sits a gap: a server that is reachable and answers, but with an error status.

That gap matters because Volley sends an HTTP error status down the same error path as a connection failure, as a ServerError. Only the status separates a parsed body from a failure. If Home ever took the body of a 500 as a result, the app would show an empty Home screen and stay open when it should end. No current test would notice, because none serves a non-2xx answer.

The new case serves a 500 with the body {}. I pick that body on purpose. It is the same one the 200 test serves, and we know it parses and leaves a stored response when the status is 200. So the pair of tests pins the status as the only thing that decides between "stored, empty, app running" and "nothing stored, app finishing". With 200 and {}, videoResponse is non-null and isFinishing() is false. With 500 and {}, I expect the activity to finish and videoResponse to stay null, the same as the port-1 case. As in that test, the error arrives from another thread, so the new case waits with waitFor(activity::isFinishing) rather than asserting at once.

A weakness hides here. If the proxy is misrouted and the request never reaches the local server, the new test would still pass, because a connection error also finishes the app. To make the case mean what its name says, the server counts each answer it gives, and the test asserts the count is above zero. I use an AtomicInteger because the handler runs on the HttpServer's thread while the assertion runs on the test thread. JUnit makes a new instance of the class for each test, so an instance field named served starts at zero in every case and needs no reset in the base. I assert "above zero" rather than "exactly one". Volley does not retry server errors by default, but Home may issue more than one request in ways I would rather not pin here.

Two tests now need the same local server, so I pull its setup into a private helper, serve(status, body). It starts the server on 127.0.0.1 with an ephemeral port, answers every request with the given status and body, counts the answer, points the proxy at the server, and returns it so the caller can stop it in a finally block. The other option the file suggests is copying the inline HttpServer block into the new test. That would duplicate the length handling, which is the subtle part. I keep the helper in this class and do not move it into the base, because only Home tests use a fake origin for now.

The length handling needs care. The existing comment explains that the declared length 2 matches the body {}. In the helper, the declared length becomes bytes.length of the encoded body. So the rule holds for any body: {} gives 2, as before. One trap remains. sendResponseHeaders treats a length of 0 as chunked, so an empty body would not be sent as a plain zero-length answer. The helper's comment says the body must not be empty. I encode with StandardCharsets.UTF_8 rather than the platform default the old code used, so the byte count always matches what goes on the wire. For the ASCII {} this changes nothing.

bodyItCannotParseLeavesNoListAndNoDialog now calls serve(200, "{}") and no longer calls useProxy itself, since the helper does that before returning. Its assertions stay exactly as they are: the wait for the dialog to close, the non-null response, the null adapter and the app still running. The comment about the declared length moves into the helper, and the test keeps a shorter note that {} parses but holds no categories. The server variable keeps its name broken and is still stopped in finally.

The new test sits after failedRequestFinishesTheApp, so the two "the app must end" cases stand together. It stops its server in a finally block as the 200 case does, so a failing assertion cannot leave a port bound for later tests. The base resets the proxy and Home's statics between tests, so the new case depends on no order.

The class header lists the cases it covers, so it has to name the error-status answer too. Otherwise the comment would be incomplete. The imports gain StandardCharsets and AtomicInteger. AtomicBoolean stays, since the dropped-request test still uses it.

I leave the other cases alone. The offline dialog, the reversed category order with the haryanvi_bg2 row, and the request dropped after leaving Home keep their checks unchanged. No check is loosened. The only production behaviour the new case assumes is that Home handles a Volley error the same way whatever its cause. That is probably true, given that the port-1 case and the new case reach the same error listener, but the first run of the test will settle it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home tab, run against ApiServer through the JVM proxy. They cover a
- * normal launch, the offline dialog, a failed request, a request that fails after Home has been
- * replaced, and a body that parses to nothing. Each test relies on the base to reset the proxy and
+ * normal launch, the offline dialog, a failed request, a server that answers with an error status,
+ * a request that fails after Home has been replaced, and a body that parses to nothing. The local
+ * servers count their answers, so a case can tell a real answer from a failed connection. Each
+ * test relies on the base to reset the proxy and
  * Home's static fields. Pointing the proxy at port 1 makes later requests fail to connect.
  */
 package com.ralvetro.newharyanvi.videosongs;
@@ -30,10 +32,16 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Haryanvi_HomeTest extends Haryanvi_TestBase {
+
+    // Counts the answers given by servers started through serve. JUnit makes a new instance for
+    // each test, so every case starts at zero.
+    private final AtomicInteger served = new AtomicInteger();
 
     @Test
     public void launcherListsTheCategoriesReversedAndReusesThemOnTheNextView() throws Exception {
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void serverErrorFinishesTheAppEvenWithAParsableBody() throws Exception {
+        // A 500 answer carrying {} must count as a failure, not as an empty list.
+        HttpServer failing = serve(500, "{}");
+        try {
+            Haryanvi_MainActivity activity = launch();
+            // The error is delivered from another thread, as with a failed connection.
+            waitFor(activity::isFinishing);
+            // The server must really have answered, so the failure is not a connection error.
+            assertTrue(served.get() > 0);
+            // An error status must leave no stored response.
+            assertNull(Haryanvi_Home.videoResponse);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void requestFailingAfterHomeIsLeftIsDropped() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         Haryanvi_MainActivity activity;
@@ -105,17 +130,9 @@
 
     @Test
     public void bodyItCannotParseLeavesNoListAndNoDialog() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The declared length 2 matches the two-byte body {}, which parses but holds no
-            // categories.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        broken.start();
+        // The body {} parses but holds no categories.
+        HttpServer broken = serve(200, "{}");
         try {
-            useProxy(broken.getAddress().getPort());
             Haryanvi_MainActivity activity = launch();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertNotNull(Haryanvi_Home.videoResponse);
@@ -127,4 +144,22 @@
             broken.stop(0);
         }
     }
+
+    // Starts a local server that answers every request with the given status and body, counts
+    // each answer in served, and points the proxy at it. The caller stops the server. The body
+    // must not be empty, since a declared length of 0 would mean a chunked answer.
+    private HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            served.incrementAndGet();
+            // The declared length matches the body exactly, so the client reads it whole.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        useProxy(server.getAddress().getPort());
+        return server;
+    }
 }
